When a Remote Config key that should hold a JSON object is published with a typo, or reads as blank, every field under it silently turns into an empty string, false or an empty list. Nobody can tell this from a deliberate setting, and the values shipped with the app are ignored. Such keys should fall back to their shipped defaults, and a malformed value should leave a warning that names the key without exposing its contents. Valid values must read as before.

Every JSON setting goes through getJson, which wraps both the read and the JSONObject constructor in runCatching and ends in getOrNull. A parse failure therefore becomes null, and null is the same answer that a key nobody ever set produces. The field readers then hand out their empty results. The class comment promises that the defaults apply until fetched values are activated, but once a broken value is active they no longer help, and nothing records that anything went wrong.

This matters because false or an empty string is a meaningful answer for callers. BookingRepository asks for vehicle_types under caching_status and takes a different path when it gets false. Suppose the published value is {"vehicle_types": true with the closing brace lost. Today the constructor throws, getJson gives null and the flag reads false. With the new code the parse fails again, but the object from DEFAULTS is parsed in its place, so the flag reads whatever the app ships, which is probably true. One warning in the log names caching_status. A well-formed {"vehicle_types": false} still parses at the first attempt and still reads false.

Blank needs separate thought. Firebase returns an empty string for a key that has neither a fetched value nor a registered default, and JSONObject rejects that too. MyRentalsViewModel looks up a key by package name, which probably has no default, so warning there would be noise about a normal state. I therefore warn only when the value is not blank. The fallback still runs for blank values, which also helps if a read happens before the defaults are registered, should that registration be asynchronous. The consequence is that publishing a blank value for a key with a default now means the default, not all fields empty. A key with no default still gives null, so its fields read as they do today.

The warning must not carry the value or the exception. AccessTokenAuthenticator reads its username from app_credentials through this same path, and JSONException messages tend to quote the text they failed on. Passing the throwable to Log.w would be the obvious thing, but it could put credentials into the log. The key, plus whether a default took over, is enough to find the mistake in the console.

I considered throwing on a malformed value, but callers expect a plain answer and a console typo should not crash the app. Merging defaults field by field is another option; I leave it out because a valid object that omits a field reads as empty today, and callers may rely on that. The defaults go through the same parseJson helper, and the safe cast skips entries that are not strings, such as numeric ones. The read itself now sits outside runCatching, as it already does in getLong, so only parsing failures are absorbed. The warning repeats on each read of a broken key, which I accept in exchange for keeping no state.

The class comment has to describe the wider role of the defaults. Tests should pin down a truncated object for a key with a default, the same for a key without one, a blank value that stays quiet, and a valid object with a missing field that still reads as empty. One more should check that the warning contains the key and none of the value.

@@ -1,5 +1,6 @@
 package com.calmenex.common.data.repository
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -7,8 +8,9 @@
 
 /**
  * Settings from Firebase Remote Config. Most keys hold a JSON object, read one field at a time.
- * The defaults below ship with the app and apply until fetched values are activated; a missing
- * key or field reads as "", false, an empty list or 0.
+ * The defaults below ship with the app and apply until fetched values are activated. They also
+ * stand in for a JSON key whose value is blank or does not parse as an object. A key without a
+ * default, or a field missing from a valid object, reads as "", false, an empty list or 0.
  */
 @Singleton
 class RemoteConfigRepository @Inject constructor() {
@@ -33,10 +35,31 @@
 
     fun getLong(key: String): Long = remoteConfig.getLong(key)
 
-    private fun getJson(key: String): JSONObject? =
-        runCatching { JSONObject(remoteConfig.getString(key)) }.getOrNull()
+    /**
+     * The object under [key], or its shipped default if the value does not parse. Null means that
+     * there is no default to use either.
+     */
+    private fun getJson(key: String): JSONObject? {
+        val value = remoteConfig.getString(key)
+        val json = parseJson(value)
+        if (json != null) return json
+
+        val default = (DEFAULTS[key] as? String)?.let { parseJson(it) }
+        // A key that is not set reads as blank, which is no mistake worth reporting.
+        if (value.isNotBlank()) {
+            // Name the key only: values, and parser errors that quote them, can hold credentials.
+            val outcome = if (default != null) "using the default" else "reading its fields as empty"
+            Log.w(TAG, "Remote Config value for \"$key\" is not a JSON object, $outcome")
+        }
+        return default
+    }
+
+    private fun parseJson(value: String): JSONObject? =
+        runCatching { JSONObject(value) }.getOrNull()
 
     companion object {
+        private const val TAG = "RemoteConfigRepository"
+
         /**
          * Empty credentials and base URL leave the clients on the fallbacks they name themselves.
          */
